One internal link can carry a logout action, `dismiss=true` and a page to open. When it has both the logout action and `dismiss=true`, the dialog is dismissed twice and the listener's `onDismiss` runs twice for a single tap. When a link closes the dialog and also has a `landing_page`, that page is still loaded into the dialog that is going away. A link should close the dialog and notify the listener at most once, and a link that closes the dialog should ignore `landing_page`. Session start and `external_page` must keep working alongside closing.

The internal branch of `shouldOverrideUrlLoading` reads several commands from the query of one url and runs them as independent checks. A logout action calls `fragment.dismiss()`, then `fragment.listener?.onDismiss()`, then `startSession`. A true `dismiss` parameter calls the same first two methods again. After that the code looks at `external_page`, and if that is empty it looks at `landing_page`. The existing comment says outright that one url can log out, dismiss and also open a page.

Independence is right for the effects that really differ, such as starting a session or opening a page. It is wrong for closing, because logout and dismiss both ask for the same thing. Neither block knows whether the other one has run, so the closing pair executes once per command instead of once per url. The same lack of knowledge causes the second problem: the `landing_page` branch cannot tell that the dialog has just been dismissed, so it reads the parameter and carries on with it.

Take an internal url whose query holds the logout action and `dismiss=true`. Under the present lines the sequence is `dismiss`, `onDismiss`, `startSession`, `dismiss`, `onDismiss`. The listener hears about two dismissals for one tap, and the second arrives after the session start has already been requested. With the new lines both conditions are evaluated first and the sequence becomes `dismiss`, `onDismiss`, `startSession`. A listener that navigates or counts dismissals would probably behave badly with the present sequence, and nothing in the callback lets it recognise the repeat.

The second example is `dismiss=true&landing_page=y`. Today the dialog is dismissed, the listener is notified, and then `y` is read and loaded as the dialog's own content, although the user is leaving it. With the change, `closesDialog` is true, so the branch that reads `landing_page` is not entered at all. The fragment's url therefore also keeps its previous value for such a link. I count that as part of the fix, since a page that cannot be seen should not become the dialog's current page.

I want the decision to come before the effects. `isLogout` and `closesDialog` are computed at the top of the internal branch, and each effect then depends on one of them. Closing depends on `closesDialog`, the session depends on `isLogout`, and the landing page depends on the dialog staying open. Reading the `dismiss` parameter earlier than today is harmless, because reading a query parameter changes nothing in the uri or in the fragment.

The smallest alternative is to turn the dismiss check into an `else if` on the logout check. That would stop the double notification, but the landing page would still need its own way of learning that the dialog is closing, so both conditions would be repeated further down. Another option is to return early after closing. That would break links that close the dialog and open an external page, a combination the present code supports and which is a sensible one.

I also considered a field that remembers that the dialog has been closed. It would cover a second tap arriving before the dismissal takes effect, but it brings a lifetime question: if the same fragment and client are ever shown again, the field has to be reset at the right moment, or the close links stop working. The fault I can read in the code arises within the handling of one url, so a local value is enough and leaves no state behind.

The order of the remaining effects needs care. For a link with only the logout action, the present order is dismiss, notify, then start the session with `fragment.activity`, and the new lines keep exactly that order. For a link with only `dismiss=true`, the result is still one dismissal followed by one notification. The logout comparison keeps `ignoreCase = true`, and a missing `dismiss` parameter still counts as false.

The `external_page` branch keeps its condition and its priority over `landing_page`. With `dismiss=true&external_page=x&landing_page=y`, the dialog closes once, `x` goes on to the external handling as it does today, and `y` is ignored as it already was. The check on `fragment.activity` still happens after the dialog has been asked to close, so I am not altering when the activity is read. The comment there should say that closing does not suppress the external page, because the neighbouring branch will now behave differently.

The two conditions and the closing pair go into small private functions, so the branch itself reads as a list of decisions. The function that closes the dialog should state that every call reaches the listener, since that is precisely the detail the present code trips over. The comment about independent checks becomes misleading once closing is shared, so it has to be replaced. The header comment should also state the rule, as it already describes how internal urls carry commands.

A test should count the calls to `dismiss` and `onDismiss` for the logout action alone, `dismiss=true` alone and both together, expecting one of each every time. It should also check that the session starts after the notification whenever the logout action is present. For `landing_page`, it should pin that the page still loads when nothing closes the dialog, and that neither the url nor the content changes when something does. One more case should combine closing with `external_page` and confirm that the external page is still opened. A `dismiss=false` link with a `landing_page` is worth including too, because it must keep loading inside the dialog.

@@ -4,6 +4,9 @@
  * unless onReceivedError set that flag in between; in that case the fragment's error overlay stays
  * up. Every link is intercepted: internal urls carry commands in their query, mailto links open a
  * mail composer, and other urls are dropped.
+ *
+ * An internal url closes the dialog at most once, however many of its commands ask for that, and a
+ * url that closes the dialog loads nothing more into it.
  */
 package app.blocker
 
@@ -38,24 +41,24 @@
         val uri = Uri.parse(url)
 
         if (NetworkUtils.isInternalUrl(url)) {
-            val action = uri?.getQueryParameter(fragment.actionKey)
+            val isLogout = isLogoutUrl(uri)
+            val closesDialog = isLogout || isDismissUrl(uri)
 
-            // A logout action closes the dialog, notifies the listener and starts a session from
-            // the host activity, and the checks below still run afterwards.
-            if (fragment.logoutAction.equals(action, ignoreCase = true)) {
-                fragment.dismiss()
-                fragment.listener?.onDismiss()
+            // Logout and dismiss both close the dialog. A url that carries both commands still
+            // closes it, and notifies the listener, only once.
+            if (closesDialog) {
+                closeDialog()
+            }
+
+            // A logout action also starts a session from the host activity, after the listener
+            // has been notified.
+            if (isLogout) {
                 CoreKit.getInstance().provider?.startSession(fragment.activity)
             }
 
-            // The checks are independent, so one url can log out, dismiss and also open a page.
-            if (uri?.getBooleanQueryParameter("dismiss", false) == true) {
-                fragment.dismiss()
-                fragment.listener?.onDismiss()
-            }
-
             // external_page wins over landing_page: ?external_page=x&landing_page=y goes to x
-            // outside the dialog and ignores y.
+            // outside the dialog and ignores y. A url that closes the dialog can still open x,
+            // because x does not need the dialog.
             if (!TextUtils.isEmpty(uri?.getQueryParameter("external_page"))) {
                 if (fragment.activity != null) {
                     val externalPageUrl = uri?.getQueryParameter("external_page")
@@ -68,7 +71,9 @@
                         ActivityUtils.openExternalUrl(fragment.activity!!, externalPageUrl, null)
                     }
                 }
-            } else {
+            } else if (!closesDialog) {
+                // A dialog that is closing has no use for new content, so landing_page only
+                // counts while the dialog stays open.
                 val landingPage = uri?.getQueryParameter("landing_page")
 
                 if (!TextUtils.isEmpty(landingPage)) {
@@ -98,6 +103,32 @@
         return true
     }
 
+    /**
+     * Tells whether the url carries the logout action under the fragment's action key. The case
+     * of the action does not matter.
+     */
+    private fun isLogoutUrl(uri: Uri?): Boolean {
+        val action = uri?.getQueryParameter(fragment.actionKey)
+        return fragment.logoutAction.equals(action, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the url asks for the dialog to be dismissed. A missing parameter counts as
+     * false.
+     */
+    private fun isDismissUrl(uri: Uri?): Boolean {
+        return uri?.getBooleanQueryParameter("dismiss", false) == true
+    }
+
+    /**
+     * Closes the dialog and then notifies the listener. Call this at most once for a url, because
+     * every call reaches the listener.
+     */
+    private fun closeDialog() {
+        fragment.dismiss()
+        fragment.listener?.onDismiss()
+    }
+
     override fun onPageFinished(webView: WebView, url: String) {
         if (!hasError) {
             fragment.overlayViewHolder.setOverlayVisible(false)
